A screen that shows several topics or items can only ask for one detail per call, so each caller writes its own loop, rebuilds the parameter map and matches replies to ids. We want one request that covers many topics or many items sharing the same parameters. It should give back each reply under its id, in the order asked, query a repeated id once, and leave the caller's parameters untouched. The existing calls must behave as they do now.

Today getTopicDetail and getItemDetail each take a command, a test flag and one HashMap, and return one String. Nothing in that String's type says which id it answers, so a caller with a row of items has to keep that link itself. It also has to prepare the map for each request: everything in it is usually constant apart from the id. That is the same small piece of work wherever a list of details is needed, and this class already defines both calls, so it is the natural home for it.

I want two concrete methods on the abstract class, getTopicDetails and getItemDetails, built on the existing abstract ones. Declaring further abstract methods would force the implementation class to change as well, whereas concrete ones are simply inherited. Callers obtain the service as a VoiceBoxApiService through the factory, so they can use the new methods without any change there. I do still have to check that the implementation declares nothing with the same name and parameters.

The shape of the arguments matters more than the loop. Accepting a list of ready-made maps would leave the caller building them, and a plain list of replies would leave the matching to them too. Instead I take the common parameters once, the name of the parameter that carries the id, and the ids. Passing that name in keeps me from writing a guess about the backend's parameter names into this class. The result is a Map backed by a LinkedHashMap, so it can be read by id or walked in the order the ids were given.

Take common parameters holding lang=en, an id parameter called id, and the ids 7, 9, 7. With only the present methods, a caller that loops naively calls getItemDetail three times and keeps track of three strings. With getItemDetails, the ids pass through a LinkedHashSet first, so there are two calls, one with lang=en and id=7 and one with lang=en and id=9, and the result has the keys 7 and 9 in that order. An empty list makes no call and gives an empty map.

Each request gets a fresh HashMap copied from the common one. Reusing a single map and overwriting the id would be shorter, but it would write into the caller's object, and an implementation that adds its own entries to the map, which is probably possible, would carry them over into the next request. If the common parameters already contain the id parameter, the id from the list wins, because it is put in after the copy. A null reply is stored as it comes, so the key is still present and the caller can tell which id had no answer. A runtime exception from one request is not caught and ends the whole batch, just as it would end a caller's own loop.

The requests run one after another on the calling thread, so a long list takes correspondingly long; running them in parallel would assume things about the implementation that I have not verified. The class comment says that each call takes a parameter map and returns a String, which stops being true for every method, so it needs rewording. A test with a small recording subclass should pin down the number of calls for repeated ids, the key order, the map seen by each request, a null reply keeping its key, and the common map being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Abstract client for a voice-box content backend with nineteen calls covering pages, side bar,
- * columns, topic and item details, hot words, URL building and play URLs. Each call takes a
- * command, a test flag and a parameter map and returns the reply as a String. getService passes
+ * columns, topic and item details, hot words, URL building and play URLs. Each of these takes a
+ * command, a test flag and a parameter map and returns the reply as a String. getTopicDetails and
+ * getItemDetails build on them to ask for many ids and return the replies by id. getService passes
  * the caller's IHttpApi to VoiceBoxApiServiceImpl.getInstance, whose object carries out the calls.
  */
 package com.bradalor.cloud.sdk.service;
@@ -10,6 +11,10 @@
 import com.ju.lib.datacommunication.network.http.IHttpApi;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public abstract class VoiceBoxApiService extends HiCloudService {
     /**
@@ -30,6 +35,32 @@
     public abstract String getColumns(String cmd, boolean isTest, HashMap<String, String> value);
     public abstract String getTopicDetail(String cmd, boolean isTest, HashMap<String, String> value);
     public abstract String getItemDetail(String cmd, boolean isTest, HashMap<String, String> value);
+    /**
+     * Calls getTopicDetail once for each distinct id, one after another. Every request carries the
+     * common parameters plus the id under idKey. The replies are keyed by id in the order asked.
+     */
+    public Map<String, String> getTopicDetails(String cmd, boolean isTest, HashMap<String, String> common, String idKey, List<String> ids) {
+        Map<String, String> replies = new LinkedHashMap<String, String>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            replies.put(id, getTopicDetail(cmd, isTest, withId(common, idKey, id)));
+        }
+        return replies;
+    }
+    /**
+     * Same as getTopicDetails, but for items through getItemDetail.
+     */
+    public Map<String, String> getItemDetails(String cmd, boolean isTest, HashMap<String, String> common, String idKey, List<String> ids) {
+        Map<String, String> replies = new LinkedHashMap<String, String>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            replies.put(id, getItemDetail(cmd, isTest, withId(common, idKey, id)));
+        }
+        return replies;
+    }
+    private static HashMap<String, String> withId(HashMap<String, String> common, String idKey, String id) {
+        HashMap<String, String> value = new HashMap<String, String>(common);
+        value.put(idKey, id);
+        return value;
+    }
     public abstract String getlauncherWord(String cmd, boolean isTest, HashMap<String, String> value);
     public abstract String getItemLayoutDetail(String cmd, boolean isTest, HashMap<String, String> value);
     /**
